The list and integer checks in this validator have their limits fixed in code. Every branch of the list check demands at least one element, and the integer check always accepts zero or more. A schema that needs at least two entries, allows an empty list, or needs a strictly positive spacing cannot reuse this validator. It has to duplicate the logic instead. Callers should be able to choose the smallest accepted list size and the smallest accepted integer when they create the validator. The single-argument form must keep today's behaviour exactly, and a negative minimum size should be rejected.

Today the validation half of this class is driven entirely by `variant`. `isValid` branches on whether the variant is 0, 3, 4 or something else. Each branch except the variant-0 one reads a different schema constant, and each checks the list for null through `NullChecks.checkNotNull(list, "it")` and then returns `list.size() >= 1`. `test` splits on variant 2 versus the rest, unboxes the value as an `Integer` and returns true when it is `>= 0`. The thresholds 1 and 0 are literals written into every branch, so the branching decides which schema constant is touched but never what is accepted.

That is the gap. Any rule that differs only in its bound, such as a list of at least two items, an optional list that may be empty, or a value that must be at least 1, needs either another validator class or another variant with its own copy of the same comparison. Neither is attractive. Adding variants keeps growing the branch ladder in `isValid` for no structural reason. The bounds are really data, and the natural place for data in this class is next to `variant` as final fields set at construction.

So I give the class two more public final ints, one for the smallest list size and one for the smallest accepted integer. The existing `ListBundleFormatValidator(int variant)` constructor stays and delegates to a new three-argument constructor, passing 1 and 0. These are exactly the literals used now, so every existing instance behaves as before. Elsewhere in the program the class is built as `new ListBundleFormatValidator(2)` for the non-negative check and `new ListBundleFormatValidator(0)` for the list check and as a `bt` factory. Those calls keep compiling and keep getting today's answers.

I considered making the bounds depend on the variant, for example a small lookup from variant to minimum. That would hard-code policy in a new place and still not let a caller ask for something new. I also considered mutable setters, but `variant` is final and the instances are shared across schemas. A validator whose rule can change after construction would be a hazard. Constructor parameters keep the object immutable and match how `variant` is handled already.

On edge cases, a negative minimum list size makes no sense because `list.size()` is never negative. A value like -1 would silently behave like 0 and hide a caller mistake. I reject it in the new constructor with an `IllegalArgumentException` that names the offending value. A minimum of 0 is legitimate and means an empty list passes. For the integer bound I allow any int, including negatives and `Integer.MIN_VALUE`, since a caller may want a lower floor than zero. The comparison stays `>=`, so the bound is inclusive, just as the current `>= 1` and `>= 0` are.

Inside `isValid` every branch swaps its literal 1 for the configured minimum. I deliberately leave the branch structure and the schema constant reads as they are: the `GroupSchema.Entry.DEFAULT_ENTRY`, `GroupSchema.INFO` and `BlockSchema.INFO` locals, and the null check with its "it" message. That keeps the order of side effects and the exception for a null list unchanged. In `test` both the variant-2 path and the other path compare against the configured minimum value. The `ClassCastException` for a non-Integer value still happens at the cast, before any comparison, so that behaviour does not move.

Some comments become false and need mending. The header comment states that `isValid` requires at least one element and that `test` accepts zero or more. I reword it to say each method uses the configured threshold and to give the defaults, and to note that the bundle, Uri and callback methods ignore the thresholds as well as the variant. The inline comment in `test` calls the check "the same non-negative test". It becomes "the same minimum-value test, non-negative by default". The doc on `variant`, which says it is read only by `isValid` and `test`, stays accurate.

Here is what some inputs give. For an empty list, `new ListBundleFormatValidator(0).isValid(emptyList)` returns false now and still returns false, because 0 >= 1 fails. `new ListBundleFormatValidator(0, 0, 0).isValid(emptyList)` returns true, because 0 >= 0. For the integer check, `new ListBundleFormatValidator(2).test(-1)` is false both before and after. `new ListBundleFormatValidator(2, 1, -5).test(-1)` becomes true, because -1 >= -5. `new ListBundleFormatValidator(2, 1, 1).test(0)` is false where the old fixed rule would have accepted 0.

A test should pin down several things. The one-argument constructor still yields 1 and 0 as bounds, so the existing `nonNeg` and `list` family checks keep passing. A custom list minimum is honoured in every variant branch: 0, 3, 4 and an "other" value like 1. That matters because the branches are separate code paths and one of them could be missed. A custom integer minimum is honoured for variant 2 and for a non-2 variant. A negative list minimum throws `IllegalArgumentException`. A null list still throws through the null check.

Nothing else needs to move. The `bt` methods, `fromBundle` and the `m70.b_2` callback do not read the new fields and keep forwarding to their static helpers unchanged. So the factory arrays and the `n8_2` recorder usage elsewhere are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements the two validator interfaces and three further interfaces. The variant chosen at
- * construction steers only the validation methods. isValid requires a list of at least one element
- * in all of its branches, and test unboxes an Integer and accepts zero or more for every variant.
- * The remaining methods ignore the variant and forward to static helpers. The Uri-based a passes
- * this object itself as the first argument.
+ * construction steers only the validation methods. isValid requires a list of at least the
+ * configured minimum size in all of its branches (one element by default), and test unboxes an
+ * Integer and accepts the configured minimum value or more for every variant (zero by default).
+ * The remaining methods ignore the variant and the thresholds and forward to static helpers. The
+ * Uri-based a passes this object itself as the first argument.
  */
 package app.validation;
 
@@ -35,28 +36,51 @@
      */
     public final int variant;
 
+    /**
+     * Smallest list size that isValid accepts, in every branch. Defaults to 1.
+     */
+    public final int minListSize;
+
+    /**
+     * Smallest Integer that test accepts, for every variant. Defaults to 0.
+     */
+    public final int minValue;
+
     public ListBundleFormatValidator(int variant) {
+        this(variant, 1, 0);
+    }
+
+    /**
+     * @param minListSize smallest accepted list size; must not be negative
+     * @param minValue smallest accepted Integer for test, inclusive
+     */
+    public ListBundleFormatValidator(int variant, int minListSize, int minValue) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
         this.variant = variant;
+        this.minListSize = minListSize;
+        this.minValue = minValue;
     }
 
     @Override // validator.ListValidator
     public final boolean isValid(List list) {
         if (variant == 0) {
             NullChecks.checkNotNull(list, "it");
-            return list.size() >= 1;
+            return list.size() >= minListSize;
         } else if (variant != 3) {
             if (variant != 4) {
                 EntrySpec entry = GroupSchema.Entry.DEFAULT_ENTRY;
                 NullChecks.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return list.size() >= minListSize;
             }
             SchemaInfo groupInfo = GroupSchema.INFO;
             NullChecks.checkNotNull(list, "it");
-            return list.size() >= 1;
+            return list.size() >= minListSize;
         } else {
             SchemaInfo blockInfo = BlockSchema.INFO;
             NullChecks.checkNotNull(list, "it");
-            return list.size() >= 1;
+            return list.size() >= minListSize;
         }
     }
 
@@ -64,18 +88,18 @@
     public final boolean test(Object value) {
         boolean result = false;
         if (variant == 2) {
-            // Variant 2 and every other variant apply the same non-negative test. A non-Integer
-            // value throws ClassCastException at this cast.
+            // Variant 2 and every other variant apply the same minimum-value test, non-negative
+            // by default. A non-Integer value throws ClassCastException at this cast.
             int intValue = ((Integer) value).intValue();
             Value<Integer> spacing = PanelSchema.Spacing.DEFAULT_VALUE;
-            if (intValue >= 0) {
+            if (intValue >= minValue) {
                 result = true;
             }
             return result;
         } else {
             int intValue2 = ((Integer) value).intValue();
             Value<Integer> sectionValue = SectionSchema.DEFAULT_VALUE;
-            if (intValue2 >= 0) {
+            if (intValue2 >= minValue) {
                 result = true;
             }
             return result;
